The birth-date picker on the profile screen always opens at today's date, even when the user already has a birth date stored. Changing it means scrolling back years from the current date. The picker should open at the birth date the screen currently shows, and fall back to today only when that date is unusable.

Today the DATE_DIALOG branch of onCreateDialog sets c with Calendar.getInstance() and passes c's year, month and day straight to the DatePickerDialog. The field comment on c says so openly: the picker opens at today, not at the stored birth date. Meanwhile the activity already holds the current birth date in b_year, b_month and b_day. These are decimal strings with a 1-based month, prefilled from the profile and overwritten by the picker's own listener. The information is there; the dialog just ignores it.

The simplest fix is to seed c from those three strings instead of from the clock. I prefer this to keeping a separate Calendar in step with the fields, because b_year/b_month/b_day are already the single source that userAsy submits and that the listener updates. Reading them at dialog time means reopening the picker also lands on the date picked last. The month must be shifted by one, since Calendar and DatePicker months are 0-based, which is the mirror of the month+1 done in onDateSet.

The edge cases are about bad strings. If the profile lacked a field, optString probably yields an empty string, and if userObject failed to parse, the fields may still be null. Integer.parseInt throws in both cases. I also don't want a lenient Calendar to quietly roll an impossible value such as month "13" or day "31" in February into some other date. So I turn leniency off, set the fields and call getTime() to force validation. Any exception restores a fresh Calendar.getInstance(), which is exactly today's behaviour. The TIME_DIALOG branch stays on the current time, and the field comment on c needs rewording to match. A test should pin down that a stored date opens the picker on that date and that garbage falls back to today.

For example, with b_year "1990", b_month "7" and b_day "15", the picker now opens at today; afterwards it opens at 15 July 1990, with Calendar month 6. With b_year "2001", b_month "2" and b_day "30", the non-lenient getTime() throws, so it opens at today as before.

@@ -64,8 +64,9 @@
 	RelativeLayout dateLayout;
 	TextView dateTextView;
 	/**
-	 * Recreated with the current time on each onCreateDialog call, so the date picker opens at
-	 * today, not at the stored birth date.
+	 * Recreated on each onCreateDialog call. For the date picker it is set to the birth date held
+	 * in b_year/b_month/b_day, or to today when those do not form a valid date; the time picker
+	 * always starts at the current time.
 	 */
 	private Calendar c = null;
 	//地址
@@ -222,7 +223,17 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG: {
+			// Open the picker at the current birth date; b_month is 1-based, Calendar months are
+			// 0-based. Unparsable or impossible dates fall back to today.
 			c = Calendar.getInstance();
+			try {
+				c.setLenient(false);
+				c.set(Integer.parseInt(b_year), Integer.parseInt(b_month) - 1,
+						Integer.parseInt(b_day));
+				c.getTime();
+			} catch (Exception e) {
+				c = Calendar.getInstance();
+			}
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth
